The move-up, move-down and remove buttons are labelled only with "↑", "↓" and "×". A sighted user understands them at once, but a screen reader has only the bare character to work with. It may read out the character's name or say nothing useful, so a blind user cannot tell which button reorders and which one removes. These three labels should be announced in Russian by what they do: "Переместить вверх", "Переместить вниз" and "Убрать". What is drawn on the buttons must stay exactly as it is, and existing uses of the labels must keep working unchanged.

The three labels moveUpButton, moveDownButton and removeButton each draw a Text with a single character and nothing else. Text publishes its string to the semantics tree, so the only thing accessibility services learn from these lambdas is "↑", "↓" or "×". What TalkBack does with such a character depends on the speech engine and its language: it may say something like "arrow up", name a multiplication sign, or skip it. None of those tells the user what pressing the button does.

The gap belongs in this object because this is where the wording lives. The header says that the strings are literals and that changing any label wording means editing this object. The spoken name of a symbol is wording in the same sense, so keeping it beside the symbol means the two are changed together. The alternative is for the screen to put a description on each button, but that would split one label across two files, and any other user of the same lambda would have to remember to do it again.

The mechanism I want is Modifier.semantics with contentDescription on the Text itself. A Material button merges the semantics of its content, so a description set on the inner Text reaches the button node, and TalkBack prefers a content description to the text when both are present. The button keeps its own role and click action, because the label only contributes a name. This needs three imports from Compose UI, which material3 already builds on, so I expect no new dependency.

I considered clearAndSetSemantics, which would leave only the description. It also removes the text property, so anything that finds the button by its "↑" text, such as a UI test, would stop matching. Plain semantics adds a property and keeps the existing one, which is the compatible choice. Replacing the symbols with words would also solve the speech problem, but it would change the look of what are probably compact buttons in a row, and nobody needs that for this purpose.

Take moveUpButton. Today its node carries the text "↑" and no content description, so the reader falls back to the character. Afterwards it still carries the text "↑" and draws the same glyph, but it also has the description "Переместить вверх", and that is what gets announced. For removeButton the text stays "×" and the description is "Убрать". I prefer that to "Удалить", because the label does not say what is being removed, and "удалить" could sound like deleting saved data.

The types of the three vals stay as they are, composable lambdas with a RowScope receiver, so callers pass them exactly as before. The lambdas remain constant too: the descriptions are literals and capture nothing, so the header's remark that nothing here holds mutable state still holds. That also sets a limit. A constant label cannot say which item it would move, so several rows will announce the same phrase, and telling them apart depends on the content around the buttons. Naming the item would require a parameter, which is a different kind of label from the ones this object hands out.

One thing still has to be checked on the screen side: whether a button using these labels already sets its own contentDescription. Descriptions are combined when semantics merge, so in that case the user would hear two phrases. It is probably not the case, but it deserves a look. The header comment should also mention the descriptions, since it explains what someone has to edit when wording changes, and each label's KDoc should say why the description exists.

A test should place each label inside a Button and check two things on the merged node: that it is still found by its symbol, and that it has the expected content description. The first check guards against a later switch to clearing semantics, and the second pins the wording. It should cover all three labels separately, because swapping the up and down phrases is the easiest mistake to make here and cannot be seen on screen.

@@ -3,32 +3,61 @@
  * buttons and for a dialog about opening a new route. The button labels take a RowScope receiver,
  * and the dialog's question and body text take none. Because they are vals on an object, each
  * lambda is created once, on first access to the object, and the same instance is handed out on
- * every use. Nothing here holds mutable state, so call order does not matter. The strings are
- * literals, so changing any label wording means editing this object.
+ * every use. Nothing here holds mutable state, so call order does not matter. The move and remove
+ * labels draw a bare symbol, so each of them also carries a Russian content description that screen
+ * readers announce in place of the symbol. The strings and the descriptions are literals, so
+ * changing any label wording, drawn or spoken, means editing this object.
  */
 package online.elvotro.mapka.preview
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 /** Хранилище константных лямбд для композируемых функций CollectionTripScreen. */
 object CollectionTripScreenLabels {
 
-    /** Лямбда-функция текста стрелки вверх на кнопке. */
+    /**
+     * Лямбда-функция текста стрелки вверх на кнопке.
+     * Программа чтения с экрана озвучивает описание действия вместо символа.
+     */
     internal val moveUpButton : @Composable() (androidx.compose.foundation.layout.RowScope.() ->
     Unit) =
-        @Composable { Text("↑") }
+        @Composable {
+            Text(
+                text = "↑",
+                modifier = Modifier.semantics { contentDescription = "Переместить вверх" },
+            )
+        }
 
-    /** Лямбда-функция текста стрелки вниз на кнопке. */
+    /**
+     * Лямбда-функция текста стрелки вниз на кнопке.
+     * Программа чтения с экрана озвучивает описание действия вместо символа.
+     */
     internal val moveDownButton : @Composable() (androidx.compose.foundation.layout.RowScope.() ->
     Unit) =
-        @Composable { Text("↓") }
+        @Composable {
+            Text(
+                text = "↓",
+                modifier = Modifier.semantics { contentDescription = "Переместить вниз" },
+            )
+        }
 
-    /** Лямбда-функция текста символа «×» на кнопке. */
+    /**
+     * Лямбда-функция текста символа «×» на кнопке.
+     * Программа чтения с экрана озвучивает описание действия вместо символа.
+     */
     internal val removeButton : @Composable() (androidx.compose.foundation.layout.RowScope.() ->
     Unit) =
-        @Composable { Text("×") }
+        @Composable {
+            Text(
+                text = "×",
+                modifier = Modifier.semantics { contentDescription = "Убрать" },
+            )
+        }
 
     /** Лямбда-функция текста на кнопке перехода к маршруту. */
     internal val goToRouteButton : @Composable() (androidx.compose.foundation.layout.RowScope.() ->
